Directory nodes in the Unix browse tree can report paths with a doubled separator. When a node's own name already begins with the separator, as a mount point name does, both its display path and its source path come out like "/data//home" or "//home". Both paths should have a single separator between parent and name, because they are shown to users and passed on as locations. Names without a leading separator must give the same paths as today.

Both path methods decide how to join by looking at one side only. They ask whether the parent's path ends with getSeparator(), append the name directly if it does, and put a separator in between if it does not. Nothing looks at how the name itself begins. A name with a leading separator therefore always yields a doubled one, whichever branch runs.

With "/" as the separator, parent "/data" and name "/home" take the else branch today and give "/data//home". Parent "/" and name "/home" take the first branch and give "//home". Ordinary file names cannot contain a slash, but a directory node can probably be labelled with a mount point, and then the name does start with one. The source path matters more than the display path here: other browse nodes hand getSourcePath() to setRelativePath on their children, so a malformed value spreads down the tree, and any comparison of paths as plain strings would miss.

There are four combinations of the two sides, and they reduce to three outcomes. If both carry the separator, one has to go; if exactly one does, plain concatenation is right; if neither does, the separator is inserted. I could add the extra test inside each method, but the two branches are already near copies, differing only in toString() against getUserObject(), and tripling the cases in both would invite them to drift apart. One private helper holding the rule keeps the two paths consistent. Cleaning up the finished string by collapsing every double separator is another option, but that would also rewrite text inside the parent's path or the name, which this node has no business touching. So I drop at most one separator, and only at the seam.

The helper takes the name as an Object and converts it with String.valueOf. The user object is not necessarily a String, and today's string concatenation turns a null into the text "null"; the conversion keeps that result instead of introducing a new exception. With the new rule "/data" and "/home" give "/data/home", and "/" and "/home" give "/home". Parent "/home" with name "user" still gives "/home/user", and "/" with "user" still gives "/user". A name that is just "/" under "/data" becomes "/data/" rather than "/data//". The early return of toString() above the display join is left alone, since no joining happens there.

The class comment says the separator is added only when the parent path does not already end with it, which would no longer be the whole rule, so it needs rewording. A test should pin all four combinations for both getDisplaySourcePath and getSourcePath, ideally with a node whose display text differs from its user object, so that each method is shown to keep using its own name. Subclasses that inherit these methods probably get the corrected join too; whether any of them uses names with a leading separator still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a directory in the Unix browse tree. It creates child directory nodes, and file or
  * symlink nodes chosen by the file's type string. It builds display and source paths by joining
- * the parent's path, the separator and this node's name, adding the separator only when the parent
- * path does not already end with it. It also supplies the type and folder names for active and
+ * the parent's path, the separator and this node's name, without doubling a separator that the
+ * parent path or the name already carries. It also supplies the type and folder names for active and
  * deleted directories.
  */
 package telnerex.ida.unixfs;
@@ -85,12 +85,7 @@
 			return toString();
 		
 		String parentDisplaySourcePath = (String)(parent.getDisplaySourcePath());
-		if(parentDisplaySourcePath.endsWith(getSeparator())) {
-			path = parentDisplaySourcePath + toString();
-		}
-		else {
-			path = parentDisplaySourcePath + getSeparator() + toString();
-		}
+		path = joinWithSeparator(parentDisplaySourcePath, toString());
 		return path;
 	}
 	/**
@@ -103,13 +98,23 @@
 			return toString();
 		
 		String pdsp = (String)(parent.getSourcePath());
-		if(pdsp.endsWith(getSeparator())) {
-			path = pdsp + getUserObject();
-		}
-		else {
-			path = pdsp + getSeparator() + getUserObject();
-		}
+		path = joinWithSeparator(pdsp, getUserObject());
 		return path;
+	}
+	/*
+	 * Joins a parent path and a node name with a single separator between them
+	 */
+	private String joinWithSeparator(String parentPath, Object name) {
+		String separator = getSeparator();
+		String nodeName = String.valueOf(name);
+		boolean parentEnds = parentPath.endsWith(separator);
+		boolean nameStarts = nodeName.startsWith(separator);
+		// Both sides carry the separator, so one is dropped: "/" and "/home" give "/home".
+		if(parentEnds && nameStarts)
+			return parentPath + nodeName.substring(separator.length());
+		if(parentEnds || nameStarts)
+			return parentPath + nodeName;
+		return parentPath + separator + nodeName;
 	}
 
 
